When the game starts and the stored pet cannot be read back, the failure vanishes without a trace. A first start with nothing stored and a damaged or mismatched record look the same. Broken records should be logged, with how far reading got, while a first start stays quiet.

Today wake() wraps everything in one try and catches Exception with the comment "No pet hibernated: the new one plays". That comment only fits one cause: openRecordStore with create set to false throwing because the store does not exist. Every other failure is swallowed the same way. That includes getRecord(1) failing on a store that exists but holds no record, and a readInt or readUTF hitting the end of a short record. The latter happens if the count of GameUtil.storeItems is larger than the count at hibernate time. hibernate() already reports its failures through GameUtil.log ("pet not stored: " + e), so the read side is the silent half.

I catch RecordStoreNotFoundException on its own, keep the quiet comment there, and log every other exception. I considered logging every exception, but a first start always lands in that catch, and logging it would bury the real failures. The new exception type needs an import from javax.microedition.rms, next to RecordStore.

The exception alone does not say how much of the pet was already applied. Reading writes straight into inventory and the static Inventory fields as it goes, so a failure halfway leaves money set but items, standing or awards only partly read. I keep a step label through the method (open, record, money, items, standing, awards, settings) and put it in the message. I also log a short line on success with the money and award count, so a good wake can be told apart from "nothing stored". I deliberately leave the partial-read behaviour itself unchanged. Only diagnostics change, and the stored format is untouched.

Example: on a first start, openRecordStore throws RecordStoreNotFoundException. It is silent before and silent after. If the record ends early inside the item loop, an EOFException is silent today, and after the change it logs "pet not woken at items: java.io.EOFException". A good record with 100 money and no awards logs "pet woken: 100 money, 0 awards". A test should check that the not-found case logs nothing.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The MIDlet. It creates the shared parts, the pet's Inventory and the six screens, and shows
@@ -201,23 +202,33 @@
 	 * Reads back the pet that hibernate stored, if there is one.
 	 */
 	private void wake() {
+		String step = "open";
 		try {
 			RecordStore pet = RecordStore.openRecordStore(RECORD_STORE, false);
+			step = "record";
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(pet.getRecord(1)));
 			pet.closeRecordStore();
+			step = "money";
 			inventory.money = in.readInt();
+			step = "items";
 			for (int i = 0; i < GameUtil.storeItems.size(); i++) {
 				inventory.setCount(((StoreItem) GameUtil.storeItems.elementAt(i)).description, in.readInt());
 			}
+			step = "standing";
 			Inventory.loyaltyPoints = in.readInt();
+			step = "awards";
 			for (int i = in.readInt(); i > 0; i--) {
 				inventory.addAward(in.readUTF());
 			}
+			step = "settings";
 			GameUtil.setVolume(in.readBoolean() ? 80 : 0);
 			GameUtil.setVibration(in.readBoolean());
 			GameUtil.setTrainAlerts(in.readBoolean());
+			GameUtil.log("pet woken: " + inventory.money + " money, " + Inventory.awards.size() + " awards");
+		} catch (RecordStoreNotFoundException e) {
+			// No pet hibernated: the new one plays
 		} catch (Exception e) {
-			// No pet hibernated: the new one plays
+			GameUtil.log("pet not woken at " + step + ": " + e);
 		}
 	}
 
